The book-list popup gives no quick way back to the top of the list. Once a reader has scrolled down through the books, the only way back is to drag the whole list up again, on either page of the pager.

When a page is scrolled past its first book, show a small button in the bottom end corner that brings that page smoothly back to the first book. It should be readable in the light and dark themes, usable with a screen reader, and never permanently cover the last book. A list still at its top should look as it does today.

Both pages of the popup build their rows the same way today. A bare `LazyColumn` calls `items(readName.size)`, and each index goes to `BookPagerFirstItem` on page 0 or to `BookPagerSecondItem` on the other page. Neither `LazyColumn` call passes a `state`, so the list falls back on its default `LazyListState`. Scrolling by hand works, but nothing in this code can read the scroll position or move it.

That is the cause of the gap. A button that returns to the top needs two things from the list: whether the reader has left the first row, and a way to scroll by code. `LazyListState` offers both through `firstVisibleItemIndex` and `animateScrollToItem`. So I have to create the state explicitly with `rememberLazyListState()` and hand it to the `LazyColumn`. That function is also what supplies the default value of the parameter, so the way the scroll position is remembered does not change.

The two list blocks differ only in the row they build. If I added the state, the button and the padding to each of them, I would have two copies of the same layout to keep in step. I prefer one private composable, `ScrollableBookList`, which takes the row as a composable lambda with the index as its argument. Each page then keeps only its own row call, with exactly the arguments it passes now, including `navController` and `scope` for the page-0 rows only.

Because `ScrollableBookList` creates the list state itself, each page has its own position. Returning one page to the top must not move the other, since a reader may be at different places in the two lists. A single state created above the pager and shared by both pages would be wrong, because a `LazyListState` is meant to drive one list at a time.

The button appears when `firstVisibleItemIndex > 0`, that is, once the first row has left the viewport completely. I considered also testing the scroll offset inside the first row, but then the button would appear after a drag of a few pixels, when it is of no use. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes, while the layout only has to react when the answer flips between true and false.

Take a `readName` with 27 books, scrolled until the row with index 12 is the first one visible. Under the present lines the list simply shows those rows, and the reader has to drag back over twelve of them. Under the new lines `isScrolled.value` is true and the button is drawn. A tap runs `animateScrollToItem(0)`, the index becomes 0 again, `isScrolled.value` turns false and the button disappears.

Now take a `readName` with 5 books that all fit in the popup. The index stays 0, so there is no button and the bottom padding is `0.dp`, which matches the default of no padding. An empty `readName` behaves the same way: `items(0)` adds no rows and the index of an empty list is 0. The `Box` around the list takes the size of the `LazyColumn` and does not stretch it, so a list at its top should look as it does now.

An overlay button brings a problem at the other end of the list. With the list scrolled to its end, the button would sit on top of the last row and could hide part of it or intercept taps meant for it. I therefore give the `LazyColumn` a bottom `contentPadding` while the button is visible. The button is `48.dp` high with a margin of `16.dp`, so the padding is 48 plus twice 16, which is `80.dp`. The last book can then be scrolled clear of the button.

Applying that padding all the time would be simpler, but it would leave an empty strip under a short list that never scrolls. Tying it to `isScrolled` avoids that. The cost is that a list only slightly taller than the popup may shift a little when the first row comes back into view and the padding goes away. I accept that, because it happens only in that narrow case and the list settles at a valid position.

The coroutine scope needs some care. The class already holds a `scope`, and using it looks natural. However, `animateScrollToItem` needs a frame clock in its coroutine context, and nothing in the `CoroutineScope` type guarantees one. The scope the caller supplies is probably a composition scope, but I would have to check that. `rememberCoroutineScope()` always carries the clock and is cancelled when the page leaves the composition, so I use that instead.

I call `rememberCoroutineScope()` at the top of `ScrollableBookList`, outside the `if` that draws the button. The button goes away as soon as the first row is visible again, which can happen while the last part of the animation is still running. A scope remembered inside that branch would be cancelled at that moment, and the list could stop partway down the first row.

I build the button from `Box` and `BasicText`, because the imports here already use Compose foundation and show no Material import in the lines I touch. The arrow is white on dark gray when `isDark` is true and black on white otherwise, so the class comment has to mention this further use of `isDark`. A screen reader would make little of a bare arrow, so the button has the role `Role.Button` and the content description "Retour en haut de la liste". That text is written directly in the code, since a string resource would have to go in another file.

A UI test should render the popup with enough books to overflow it and first assert that no node has that description. After scrolling a page down, the node should exist, and clicking it should bring the first book back and remove the node. The same steps belong on the second page, together with a check that the first page keeps its own position. Two more cases are worth pinning down: the last book can be scrolled above the button, and an empty or short list never shows it.

@@ -8,16 +8,32 @@
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -30,10 +46,12 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every constructor value is held for the instance's lifetime and passed unchanged into the top
- * bar or the row builders.
+ * bar or the row builders. isDark also picks the colors of the button that scrolls a page back to
+ * its first book.
  */
 class BookshowpopsheetContent(
     private val mainActivity: MainActivity,
@@ -89,12 +107,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        LazyColumn {
-                            // One row per book, with itemIndex running from 0 to readName.size -
-                            // 1; an empty readName gives an empty list.
-                            items(readName.size) { itemIndex ->
-                                BookPagerFirstItem(vm, readName, isDark, counter, mainActivity, scope, navController, marker)(itemIndex = itemIndex)
-                            }
+                        ScrollableBookList { itemIndex ->
+                            BookPagerFirstItem(vm, readName, isDark, counter, mainActivity, scope, navController, marker)(itemIndex = itemIndex)
                         }
 
                     }
@@ -107,11 +121,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        LazyColumn {
-                            // Unlike the page-0 rows, these rows get no navController or scope.
-                            items(readName.size) { itemIndex ->
-                                BookPagerSecondItem(vm, readName, isDark, counter, mainActivity, marker)(itemIndex = itemIndex)
-                            }
+                        // Unlike the page-0 rows, these rows get no navController or scope.
+                        ScrollableBookList { itemIndex ->
+                            BookPagerSecondItem(vm, readName, isDark, counter, mainActivity, marker)(itemIndex = itemIndex)
                         }
 
                     }
@@ -121,4 +133,54 @@
 
         }
     }
+
+    /**
+     * Lists one row per book and, once the first row has scrolled out of view, shows a button that
+     * brings the list back to it. Each call keeps its own scroll position.
+     */
+    @Composable
+    private fun ScrollableBookList(row: @Composable (Int) -> Unit) {
+        val listState = rememberLazyListState()
+        // Remembered outside the button, which disappears before the scroll animation has ended.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        val buttonSize = 48.dp
+        val buttonMargin = 16.dp
+
+        Box {
+            LazyColumn(
+                state = listState,
+                // Lets the last book be scrolled clear of the button while the button is shown.
+                contentPadding = PaddingValues(
+                    bottom = if (isScrolled.value) buttonSize + buttonMargin * 2 else 0.dp
+                )
+            ) {
+                // itemIndex runs from 0 to readName.size - 1; an empty readName gives an empty list.
+                items(readName.size) { itemIndex ->
+                    row(itemIndex)
+                }
+            }
+
+            if (isScrolled.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(buttonMargin)
+                        .size(buttonSize)
+                        .clip(CircleShape)
+                        .background(if (isDark) Color.DarkGray else Color.White)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .semantics { contentDescription = "Retour en haut de la liste" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "↑",
+                        style = TextStyle(color = if (isDark) Color.White else Color.Black, fontSize = 20.sp)
+                    )
+                }
+            }
+        }
+    }
 }
